The laser spell's tuning is spread through the code as bare literals: the level, cooldown, mana and power figures in the constructor, the beam-count formula, and the spawn offset, speed, scatter and colour in the cast loop. Comments sit next to them only to say what each number means, and those comments have to be kept in step by hand. The particle burst also reads the look direction a second time, even though a comment says it is read once. I want every tuning value to have a name, without changing what the spell does in game.

Right now the constructor passes six positional numbers to the superclass: 8, 6, 30, 5, 5 and 1. A two-line comment explains that these are max level, cooldown, base mana, mana per level, base power and power per level. In beams the formula is 2 + lvl / 2. In onCast the beam is placed 0.6 blocks ahead and 0.15 down, coloured 0.25f, 1.0f, 0.35f, and launched at speed 2.8f with inaccuracy i == 0 ? 0f : 4f. Each of these numbers is either explained by a comment beside it or left for the reader to work out. The comments repeat the literals, so a retune means changing the number and the comment together. That drift is the awkwardness I want to remove.

The idiom I want is the ordinary one: named private static final constants, so the name carries the meaning. The constructor call then reads as MAX_LEVEL, COOLDOWN_SECONDS, BASE_MANA, MANA_PER_LEVEL, BASE_POWER, POWER_PER_LEVEL, and its explanatory comment can go. The argument order stays exactly as it is, because the names follow the order the old comment gave. The literals are all int, and the new constants are int compile-time constants, so the call resolves against the same RatSpell constructor as before.

I group the constants near where they are used. The stat constants sit at the top of the class, just above the constructor. BASE_BEAMS and LEVELS_PER_EXTRA_BEAM sit just above beams. The muzzle offset, speed, scatter and colour constants sit just above onCast. One constants block at the top of the class would also work, but it would separate the beam shape from the only method that uses it. Keeping the beam numbers above onCast lets a reader tuning the burst see names and uses on one screen.

In the loop, the inaccuracy ternary moves into a local named inaccuracy, fed by SCATTER. The launch call then reads as direction, speed, inaccuracy. The comment above it keeps the point that only the first beam flies exactly on line. It drops the literal speed, which the constant now states. The spawn comment now refers to MUZZLE_FORWARD and MUZZLE_DROP instead of repeating 0.6 and 0.15. The offset is still applied as m_82520_(0, -MUZZLE_DROP, 0), so the drop stays downward. The setRGB call no longer needs its "green" comment, because BEAM_RED, BEAM_GREEN and BEAM_BLUE are declared together under a comment saying they make the beam green.

The particle burst currently calls caster.m_20154_() again. The comment at the top of onCast says the look direction is read once so that every beam shares the same aim. The second read contradicts that. It makes the reader wonder whether the sparks could point somewhere other than the beams. Nothing in the method turns the caster between the two reads, because spawning entities does not rotate it. So passing dir to the particle position gives the same vector and makes the comment true for the whole method. The remaining fx arguments, 12, 0.2 and 0.08, stay as literals. Their meaning depends on the fx helper's parameter order, and I would rather not name them on a guess.

For a concrete check, take level 1. Today beams gives 2 + 1 / 2 = 2. With the constants it gives BASE_BEAMS + 1 / LEVELS_PER_EXTRA_BEAM = 2 + 0 = 2, because the division is still integer division. At level 8, both forms give 2 + 4 = 6, which matches the existing "2 to 6 beams" remark. For a beam with i = 1, the old call passes speed 2.8f and inaccuracy 4f. The new call passes BEAM_SPEED = 2.8f and inaccuracy = SCATTER = 4f. For i = 0, both forms pass 0f. The spawn point for a caster is still eye + dir × 0.6 − (0, 0.15, 0).

Edge cases are few because nothing is computed differently. The type of lvl / LEVELS_PER_EXTRA_BEAM stays int, so truncation is unchanged. MUZZLE_FORWARD and MUZZLE_DROP are doubles, which matches the double literals they replace in m_82490_ and m_82520_. BEAM_SPEED and SCATTER are floats, matching the float parameters of m_6686_. The colour constants are floats for setRGB. The tooltip still reports beams(l) as the projectile count, so it cannot drift from the cast. The registration in RatlanteanMage still calls the no-argument constructor through RatlanteanLaserSpell::new, and that constructor keeps its signature.

Nothing outside this class needs to change. All the new names are private, and no public member is renamed. A test worth having pins beams at levels 1, 2, 3 and 8 to 2, 3, 3 and 6. It should also check that a level-8 cast spawns six laser beams whose base damage equals the spell power, with the first beam's motion exactly parallel to the look vector. Those checks hold both before and after this cleanup, which is the point: the cleanup is safe only if they keep passing.

@@ -33,16 +33,26 @@
  */
 public class RatlanteanLaserSpell extends RatSpell {
 
+    private static final int MAX_LEVEL = 8;
+    private static final int COOLDOWN_SECONDS = 6;
+    private static final int BASE_MANA = 30;
+    private static final int MANA_PER_LEVEL = 5;
+    private static final int BASE_POWER = 5;
+    private static final int POWER_PER_LEVEL = 1;
+
     public RatlanteanLaserSpell() {
-        // Max level 8, 6-second cooldown, 30 mana plus 5 per level, spell power 5 plus 1 per
-        // level.
-        super("ratlantean_laser", SchoolRegistry.LIGHTNING_RESOURCE, SpellRarity.RARE, 8, 6, 30, 5, 5, 1);
+        super("ratlantean_laser", SchoolRegistry.LIGHTNING_RESOURCE, SpellRarity.RARE, MAX_LEVEL, COOLDOWN_SECONDS,
+                BASE_MANA, MANA_PER_LEVEL, BASE_POWER, POWER_PER_LEVEL);
         anim(SpellAnimations.ONE_HANDED_RAY_SHOOT, SpellAnimations.ONE_HANDED_RAY_SHOOT);
     }
 
+    /** Beams fired at level 0; one more is added for every LEVELS_PER_EXTRA_BEAM levels. */
+    private static final int BASE_BEAMS = 2;
+    private static final int LEVELS_PER_EXTRA_BEAM = 2;
+
     private int beams(int lvl) {
         // Integer division: level 1 gives 2, levels 2-3 give 3, and level 8 gives 6.
-        return 2 + lvl / 2; // 2 to 6 beams
+        return BASE_BEAMS + lvl / LEVELS_PER_EXTRA_BEAM; // 2 to 6 beams
     }
 
     @Override
@@ -56,6 +66,19 @@
      */
     public Optional<SoundEvent> getCastFinishSound() { return Optional.of(SoundEvents.f_11736_); }
 
+    /** Spawn offset from the eyes: forward along the look direction, then straight down. */
+    private static final double MUZZLE_FORWARD = 0.6;
+    private static final double MUZZLE_DROP = 0.15;
+
+    private static final float BEAM_SPEED = 2.8f;
+    /** Inaccuracy of every beam after the first; the first flies exactly on line. */
+    private static final float SCATTER = 4f;
+
+    /** Beam colour: green. */
+    private static final float BEAM_RED = 0.25f;
+    private static final float BEAM_GREEN = 1.0f;
+    private static final float BEAM_BLUE = 0.35f;
+
     @Override
     public void onCast(Level level, int lvl, LivingEntity caster, CastSource src, MagicData data) {
 
@@ -66,18 +89,18 @@
 
         for (int i = 0; i < n; i++) {
             LaserBeam beam = new LaserBeam(type("rats:laser_beam"), level, caster);
-            // Each beam starts 0.6 blocks ahead of the eyes and 0.15 lower.
-            beam.m_146884_(eye(caster).m_82549_(dir.m_82490_(0.6)).m_82520_(0, -0.15, 0));
-            beam.setRGB(0.25f, 1.0f, 0.35f); // green
+            // Each beam starts MUZZLE_FORWARD blocks ahead of the eyes and MUZZLE_DROP lower.
+            beam.m_146884_(eye(caster).m_82549_(dir.m_82490_(MUZZLE_FORWARD)).m_82520_(0, -MUZZLE_DROP, 0));
+            beam.setRGB(BEAM_RED, BEAM_GREEN, BEAM_BLUE);
             beam.setBaseDamage(dmg);
             tagDamage(beam, dmg);
-            // Speed 2.8, and only the first beam has zero inaccuracy, so the others scatter at
-            // random around it.
-            beam.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 2.8f, i == 0 ? 0f : 4f);
+            // Only the first beam has zero inaccuracy, so the others scatter at random around it.
+            float inaccuracy = i == 0 ? 0f : SCATTER;
+            beam.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, BEAM_SPEED, inaccuracy);
             level.m_7967_(beam);
         }
 
-        fx(level, ParticleHelper.ELECTRIC_SPARKS, eye(caster).m_82549_(caster.m_20154_()), 12, 0.2, 0.08);
+        fx(level, ParticleHelper.ELECTRIC_SPARKS, eye(caster).m_82549_(dir), 12, 0.2, 0.08);
         super.onCast(level, lvl, caster, src, data);
     }
 }
